The open box rules form shows its two lookups, the default product class and the tag attribute, with no caption. They are two bare fields stacked under the fulfillment method label, so an administrator cannot tell which is which, and the first even reads as the fulfillment method. Give each lookup its own caption on its left, with the text coming from the screen's string resources like the other captions. The caption should be tied to its field for assistive tools and look disabled whenever the lookup is disabled. The row order and the existing fields stay as they are.

The form ends with three rows that do not explain themselves. lblFulfillmentMethod sits in its own row, then lkpProductClass takes row 5 across both columns, then lkpTagAttribute takes row 6 across both columns. Neither lookup has a label among the public fields, and the last caption above them belongs to something else. A person looking at the screen sees the fulfillment method text directly over a field that actually holds the default product class.

The cause is simply that nothing was ever created to name the lookups. A check box carries its own caption, so the rows above do not need a separate label, but a lookup field has no such text here. The tag attribute lookup does get binding properties such as codeAttribute and descriptionAttribute, but those describe its choices and are not something the user reads as a caption.

The need is a little sharper than plain tidiness. The screen behaviour asks for mandatory messages about both lookups, so a user can be told that one of them must be filled in, and then has to find it on a form that does not say which field is which. It also enables and disables both lookups with a flag, which matters for how the captions should behave.

For the layout I use the two columns the grid already implies. Every row currently asks for a gridwidth of 2, so there is room to split just the lookup rows: the caption goes in column 0 and the lookup moves to column 1 of the same row. The alternative is a caption in a row of its own above each lookup, but that renumbers the lower rows and makes the stack taller, and a label above product class would come right after the fulfillment method label, which is the very confusion I want to remove.

The caption keeps the default weightx of 0 and is anchored west, while the lookup keeps its weightx of 1.0 and horizontal fill. That gives the extra width to column 1, so the captions take what they need and the lookups still stretch. Column 0 is as wide as the wider of the two captions, so both lookups start at the same left edge. The rows that span both columns still cover the full width, because they cover the sum of the two.

The lookup rows stay at gridy 5 and 6, so nothing on the screen changes order. I am deliberately not moving the fulfillment method label up to the check boxes it probably describes. That is a separate question about grouping, and once the product class field has its own caption beside it, the label above no longer passes for one.

The second half of the work is the enabled state. If the captions were plain labels, disabling the open box rule would grey the lookups and leave two live captions next to them. I could ask the behaviour to switch the labels as well, but then every caller that touches a lookup has to remember its caption. The form owns the pairing, so the form should keep the two in step. Swing components fire a bound property called enabled when setEnabled changes the value, so a listener on the lookup can copy its state to the label.

Take lkpProductClass.setEnabled(false) on a form whose lookups are enabled. At present the field is disabled in row 5 and nothing beside it changes, because there is nothing beside it. With the listener in place the event arrives with the new state, and lblProductClass.isEnabled() becomes false too. Calling setEnabled(true) afterwards brings both back. A repeated setEnabled(false) changes nothing, since the property does not fire when old and new values are equal. The tag attribute pair works the same way and independently: disabling only lkpTagAttribute leaves the product class caption enabled.

Both captions need the same three things, which are the text, the link to the field and the listener, so one small private method builds them. It takes the state from the lookup once at creation as well, which covers a lookup that starts out disabled. The link goes through setLabelFor, which lets assistive tools announce the caption as the name of the field. The listener is an anonymous class, which does not assume anything about the language level the module builds with. I do rely on YCPLookupField passing setEnabled on to its Swing superclass; that is probably so, but it still has to be checked, because an override that skips it would never fire the event.

The texts go through getString with the keys Product_Class and Tag_Attribute, following the shape of the binding names and existing captions. Whether the resource bundles already hold these keys has to be checked, and they must be added there if they do not, or the user may see a raw key. It is also worth looking at how the mandatory messages name a lookup, since that code might pick up the linked label.

Compatibility is straightforward. lkpProductClass and lkpTagAttribute keep their type and visibility, and the two new labels are public like the other components, so a behaviour or a test can reach them. Three comments stop being accurate and need mending: the opening summary that counts seven controls across the full width, the remark on row order, and the one claiming that every row spans both columns.

A test should build the form, call init, and check that each caption's getLabelFor returns its own lookup, since swapping the two would be the easiest mistake to make. It should then disable and enable each lookup separately and assert that only the matching caption follows. Reading the constraints back from the layout can pin the caption at column 0 and the lookup at column 1 of the same row.

@@ -1,6 +1,7 @@
 /*
- * Lays out seven controls one per row across the full width: four check boxes, a fulfillment
- * method label and two lookup fields. Three of them carry RulesList attribute names: the open-box
+ * Lays out four check boxes and a fulfillment method label one per row across the full width,
+ * then two lookup fields, each with a caption on its left that is enabled and disabled with it.
+ * Three of the controls carry RulesList attribute names: the open-box
  * enable flag, the default product class and the tag attribute. The tag attribute lookup also gets
  * client properties giving a list path and the attribute to use for code and description. init
  * builds all of it before calling the parent's init.
@@ -12,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
@@ -30,6 +33,10 @@
 
 	public JLabel lblFulfillmentMethod;
 
+	public JLabel lblProductClass;
+
+	public JLabel lblTagAttribute;
+
 	public YCPLookupField lkpProductClass;
 
 	public YCPLookupField lkpTagAttribute;
@@ -38,6 +45,23 @@
 	public void init(Object obj) {
 		initComponents();
 		super.init(obj);
+	}
+
+	/**
+	 * Creates the caption of a lookup field. The caption is linked to the lookup and follows its
+	 * enabled state, so whoever disables the lookup does not have to know about the caption.
+	 */
+	private JLabel createLookupLabel(String caption, final YCPLookupField lookup) {
+		final JLabel label = new JLabel(caption);
+		label.setLabelFor(lookup);
+		label.setEnabled(lookup.isEnabled());
+		lookup.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				label.setEnabled(lookup.isEnabled());
+			}
+		});
+		return label;
 	}
 
 	private void initComponents() {
@@ -61,8 +85,13 @@
 		lkpTagAttribute.putClientProperty("YFCXMLBinding.codeAttribute", "Name");
 		lkpTagAttribute.putClientProperty("YFCXMLBinding.descriptionAttribute", "Name");
 
-		// Rows follow creation order, which is alphabetical by field name rather than grouped by
-		// meaning: Delivery, Open Box Order Rule, Pickup, Shipping.
+		// The captions are created last because each one needs the lookup it describes.
+		lblProductClass = createLookupLabel(getString("Product_Class"), lkpProductClass);
+		lblTagAttribute = createLookupLabel(getString("Tag_Attribute"), lkpTagAttribute);
+
+		// Apart from the lookup captions, which share the row of their lookup, rows follow creation
+		// order, which is alphabetical by field name rather than grouped by meaning: Delivery,
+		// Open Box Order Rule, Pickup, Shipping.
 		setLayout(new GridBagLayout());
 		GridBagConstraints gridBagConstraints;
 		gridBagConstraints = new GridBagConstraints();
@@ -104,13 +133,20 @@
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		// Every row here spans both columns, so the fulfillment method label sits in its own row
-		// below the check boxes rather than beside them.
+		// Every row up to this one spans both columns, so the fulfillment method label sits in its
+		// own row below the check boxes rather than beside them.
 		this.add(lblFulfillmentMethod, gridBagConstraints);
+		// The lookup rows use the two columns separately: the caption keeps its own width in the
+		// first and the lookup takes the rest in the second.
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 5;
-		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+		this.add(lblProductClass, gridBagConstraints);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 5;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
@@ -118,7 +154,12 @@
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 6;
-		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+		this.add(lblTagAttribute, gridBagConstraints);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 6;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
 		// No row has weighty, so extra height is left around the stack instead of being given to
